The radius row on the favourites filter screen can be wrong in two ways. The distance drops everything after the whole kilometre, so 1,500 metres reads as 1 km and 500 metres as 0 km. The tappable location link can also land on the wrong letters when a short place name already occurs in the surrounding wording, and it covers nothing when the name is empty. Show the distance to one decimal place in the device's number format, with whole kilometres still shown without decimals. Always link the actual place name, or the whole sentence if there is no name.

The radius observer in `onViewCreated` fills two text views. `radiusValue` gets the distance with its unit, and `radiusLocation` gets a sentence in which the location name is a `FilterLinkSpan`. Both are derived from the pair the view model emits, where `pair.first` is a length in metres and `pair.second` is the location name. Each half has its own mistake, and together they make the row unreliable as a description of the filter that is actually active.

The distance is computed as `(pair.first.toDouble() / 1_000.0).toInt()`. The division is done in floating point, but `toInt()` then cuts the fraction off instead of rounding it. A value of 1,500 gives 1.5 and then 1, a value of 1,999 also gives 1, and a value of 500 gives 0. A user who sees a zero radius while results still appear has no way to understand the screen, and two different radii can look identical after a tap on the increase button.

Whether the view model steps in whole kilometres still has to be checked. Even if it does today, the observer accepts any number of metres, and a stored or computed radius probably need not be a multiple of 1,000. The label should not depend on that assumption, because when it fails, the label is silently wrong.

The link has a subtler fault. The code formats the full sentence first and then looks for the name with `radius.indexOf(pair.second)`, which returns the first match anywhere in the text. With the wording "Around Berlin" this works, since "Berlin" occurs only at 7 to 13. With a short name such as "Ar" the sentence is "Around Ar", the first match is at 0, and the span covers 0 to 2. The first two letters of the fixed wording become the link, while the name itself at 7 to 9 is plain text.

An empty name makes it worse. `indexOf` with an empty string returns 0, and the length is 0 as well, so the span runs from 0 to 0 and covers no characters. Nothing is drawn as a link and the user has nothing to tap. Whether the view model ever emits an empty name, perhaps before a position has been resolved, still has to be checked, but the row should stay usable if it does.

The cause is that the position of the name is guessed from finished text, after the information about where it was inserted is lost. Switching to `lastIndexOf` would repair the "Around Ar" case but only move the problem, because a translation may put the name before the fixed wording and then the last match could be the wrong one. Parsing the raw resource for its placeholder is also fragile, since the placeholder can be written with or without an argument index.

I prefer to let the formatter tell me where the argument goes. If I format `filters_distance_setting_around` with a single marker character instead of the name, the index of that marker is exactly where the name belongs, in any language. I then replace the marker with the real name. Everything before the first marker is fixed wording, so its index remains the start of the name in the finished sentence. The marker is a private use character, which translated wording has no reason to contain.

With that, "Ar" gives a template with the marker at 7, the text "Around Ar" and a link from 7 to 9. "Berlin" gives "Around Berlin" with a link from 7 to 13, the same as now. If a translation mentions the name twice, both markers are replaced and the first one is linked, so the user never sees a stray marker.

When the name is blank I link the whole sentence, so that the row can still be tapped. The same fallback covers a translation that forgets its argument. At present that case makes `indexOf` return -1, and `setSpan` throws for the negative start. Showing the sentence as one link is a far better outcome than losing the screen, and both fallbacks share one rule, which keeps the logic small.

This calculation needs no Android class, only a template and a name. I therefore put it in a small `RadiusSentence` class that holds the text and the link range, and leave the span and the view to the fragment. It is `internal`, so a plain unit test can reach it without a view or a string resource.

For the distance I use `NumberFormat` with at most one fraction digit and half-up rounding. A value of 1,500 becomes "1.5" under an English locale and "1,5" under a German one, 500 becomes "0.5", and 1,999 becomes "2". Whole values keep their short form, so 5,000 is still "5" and not "5.0". I turn grouping off so that a very large radius does not suddenly gain a separator. In locales with their own digits the number now follows those digits, which is what the device's number format means.

I considered simply rounding to the nearest whole kilometre, which would be a smaller change. It would turn 1,500 into 2 and still hide the difference between 1,500 and 2,000, so it replaces one misleading number with another. One decimal place is enough to tell realistic steps apart without printing something like 12.437. A radius below 50 metres still rounds to 0, which I accept because such a filter makes little sense for places one drives to.

The movement method and `linksClickable` are properties of the view, not of the sentence, so they can be set once when the view is created instead of on every emission. The observer then only hands the two values to `renderDistance` and `renderLocation`. The unit string and its separating space stay as they are, and so does the buffer type. The map content that takes this fragment in its constructor is unaffected, since no public member changes its name or type.

A test should pin down `RadiusSentence.of` for a name that also occurs in the wording, for a name placed before the wording, for a blank name and for a template without the marker. It should check the text as well as both ends of the link. For the distance, the cases worth fixing are 500, 1,500, 1,999 and 5,000 metres under a set locale, because the first three are the values the present truncation gets wrong and the last must keep its short form.

@@ -2,12 +2,16 @@
  * Drives the favourites filter screen. It inflates the layout and renders FavoritesMapContent
  * inside the map ComposeView, then wires the bound views to a FavoritesViewModel shared at
  * activity scope. Observers on results, list type and radius keep the header, location group and
- * radius text current. Tab, button and filter-setting callbacks write back into that same view
+ * radius row current. The radius row shows the distance to one decimal place and links the location
+ * name inside its sentence; RadiusSentence works out which characters that link covers.
+ * Tab, button and filter-setting callbacks write back into that same view
  * model. Pause and resume are forwarded to it, and after the view is destroyed a fragment-scoped
  * FilterBaseViewModel is told to load widgets.
  */
 package car.pace.drive.features.favorites.filter
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.reflect.KProperty
 import android.os.Bundle
 import android.text.SpannableString
@@ -36,6 +40,37 @@
 import app.broadcast.bindNestedScrollVisibility
 import app.broadcast.navigateIfNotCurrent
 
+/**
+ * The sentence of the radius row, together with the range of characters in it that acts as a link.
+ * The range starts at linkStart and ends before linkEnd.
+ */
+internal class RadiusSentence private constructor(val text: String, val linkStart: Int, val linkEnd: Int) {
+
+    companion object {
+        /**
+         * Stands for the location name while the string resource is formatted. It is a private use
+         * character, so it does not clash with the translated wording around it.
+         */
+        const val NAME_MARKER = "\uE000"
+
+        /**
+         * Puts locationName in place of NAME_MARKER in template. The link covers the name at the
+         * position of the first marker, e.g. 7 to 13 for "Around Berlin", even if the same letters
+         * also occur in the wording. Without a name or a marker, the whole sentence is the link, so
+         * that the row can still be tapped.
+         */
+        fun of(template: String, locationName: String): RadiusSentence {
+            val text = template.replace(NAME_MARKER, locationName)
+            val nameStart = template.indexOf(NAME_MARKER)
+            return if (nameStart < 0 || locationName.isBlank()) {
+                RadiusSentence(text, 0, text.length)
+            } else {
+                RadiusSentence(text, nameStart, nameStart + locationName.length)
+            }
+        }
+    }
+}
+
 class FavoritesFilterFragment : BaseFragment(screenNameRes = R.string.view_name_filters) {
 
     /**
@@ -97,6 +132,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.scrollViewFilters.bindNestedScrollVisibility(binding.shadowTop)
 
+        binding.radiusLocation.apply {
+            linksClickable = true
+            // Without LinkMovementMethod, FilterLinkSpan would be drawn but would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
         favoritesViewModel.results().observe(viewLifecycleOwner) {
             // The no-results view is shown only when the results list is empty.
             binding.filterHeader.noResultsView.isGone = it.isNotEmpty()
@@ -109,21 +150,8 @@
         }
 
         favoritesViewModel.radius().observe(viewLifecycleOwner) { pair ->
-            binding.radiusValue.text = "${(pair.first.toDouble() / 1_000.0).toInt()} ${getString(R.string.common_use_unit_kilometer)}"
-
-            val radius = getString(R.string.filters_distance_setting_around, pair.second)
-            // The span covers the first occurrence of pair.second in the formatted text, e.g.
-            // "Around Berlin" with "Berlin" gives start 7 and end 13.
-            val linkStart = radius.indexOf(pair.second)
-            val spannable = SpannableString(radius)
-            spannable.setSpan(FilterLinkSpan(this), linkStart, linkStart + pair.second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.radiusLocation.apply {
-                linksClickable = true
-                // Without LinkMovementMethod, FilterLinkSpan would be drawn but would not receive
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                setText(spannable, TextView.BufferType.SPANNABLE)
-            }
+            renderDistance(pair.first.toDouble() / METERS_PER_KILOMETER)
+            renderLocation(pair.second)
         }
 
         binding.sortSelector.apply {
@@ -161,8 +189,38 @@
         binding.buttonDecrease.setOnClickListener { favoritesViewModel.decreaseRadius() }
     }
 
+    /**
+     * Shows the radius in the number format of the device. Whole kilometres have no decimals, any
+     * other value is rounded to one decimal place, e.g. 1.5 for 1500 metres.
+     */
+    private fun renderDistance(kilometers: Double) {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = KILOMETER_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+        binding.radiusValue.text = "${numberFormat.format(kilometers)} ${getString(R.string.common_use_unit_kilometer)}"
+    }
+
+    /** Shows the sentence around locationName, with the name as a link. */
+    private fun renderLocation(locationName: String) {
+        // The resource is formatted with the marker instead of the name, because only then is the
+        // position of the name known for every translation.
+        val template = getString(R.string.filters_distance_setting_around, RadiusSentence.NAME_MARKER)
+        val sentence = RadiusSentence.of(template, locationName)
+        val spannable = SpannableString(sentence.text)
+        spannable.setSpan(FilterLinkSpan(this), sentence.linkStart, sentence.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.radiusLocation.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
 
     companion object {
+        /** The view model reports the radius in metres, the screen shows it in kilometres. */
+        private const val METERS_PER_KILOMETER = 1_000.0
+
+        /** The most decimal places that the distance is shown with. */
+        private const val KILOMETER_FRACTION_DIGITS = 1
+
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(FavoritesFilterFragment::binding, FavoritesFilterFragment::filterController, FavoritesFilterFragment::favoritesViewModel)
     }
